When User.maxDistance is set, someone picking a location learns about the limit only on saving, when the toast refuses a POI that is too far from the current fix. Nothing on the map or in the result list hints at it beforehand, so people can browse and select places they can never save.

Please make the permitted area visible on the map, keep it in step with the latest fix, and show the existing distance message as soon as a tapped result is out of range. With no limit set, nothing extra should appear, and the rules for saving must stay as they are.

The distance limit lives entirely inside setLocation. It takes the selected item, builds locationEnd from its coordinates, and saves at once when User.maxDistance is 0. Otherwise it measures the straight-line distance from firstLatLng and refuses with a toast if that exceeds maxDistance kilometres expressed in metres. So the rule is only consulted at the moment of saving.

The other places involved stay silent about it. The list tap handler sets selectedPosition and redraws the rows, and that is the end of it, whether the row is 200 m or 20 km away. The map setup adds the center marker and moves on. Someone can therefore drag the map well past the limit, choose a row there, and only find out at the last step that the choice was never acceptable.

A concrete case makes this plain. Take maxDistance 3 and a POI 3200 m from the fix. Under the present lines the tap highlights the row without comment, and saving then computes 3200 against 3000 and shows the toast. What I want is for the same tap to show that toast immediately, while the map already makes it clear that the place lies outside the permitted area.

For the map I draw a filled circle around firstLatLng with the limit as its radius. I prefer a light fill to a bare outline because the camera is set to zoom 16, where the edge of a 3 km circle is probably well off-screen. An outline would then show nothing at first. With a tint, the shaded part of the map is the part that can be saved, and the shading stops where the limit stops as the user drags outwards.

An alternative would be to filter distant POIs out of the list, or to refuse the tap altogether. I decide against both. Hiding results makes a keyword search look broken when the place exists but is too far away, and refusing the tap stops people from looking at a place on the map. A tap therefore still selects the row and redraws the list as it does now, and the message comes on top of that.

The check now has two callers, so it must not exist twice. I move the comparison into isBeyondLimit, which takes the target point and answers false when maxDistance is 0. The message moves into showLimitToast with its wording unchanged. setLocation then reads as one question followed by either the toast or saveLocation, and the tap handler asks exactly the same question about curLatlng.

The kilometre-to-metre conversion also gets one home, limitMeters, which keeps the BigDecimalUtil multiplication that the check uses today. The circle takes its radius from the same function. That matters more than saving a line, because a circle that disagreed with the save check would be worse than no circle at all. With maxDistance 3 both sides work with 3000.

The boundary keeps its exact meaning. The distance is truncated to Int and compared with a strict greater-than, so a POI at exactly 3000 m can be saved, and so can one at 3000.9 m, because it truncates to 3000. The second one lies less than a metre outside the drawn circle, which nobody can see on a map. I would rather accept that than change which points can be saved.

The value 0 needs care because it means unlimited, not a radius of zero. For a POI 50 km away with maxDistance 0, the present code saves without measuring, and isBeyondLimit returns false before measuring, so the result is the same. updateLimitCircle draws nothing in that case and removes any circle left from an earlier limit. A negative value should not occur, but the old check would refuse every point for it. The new check does the same, and no circle is drawn because a negative radius makes no sense.

The center of the circle has to follow the reference point of the check. moveToCurrentLocation assigns a new firstLatLng, so I refresh the circle right after that assignment. If the circle were only drawn once during map setup, it would keep showing the old area after the user relocates, while the save check already measures from the new fix. A circle that already exists gets a new center and radius instead of being drawn again, so repeated fixes do not stack up layers of tint.

In the map setup I call updateLimitCircle just after the center marker is added. The function reads firstLatLng instead of taking the point handed to the setup, and this is deliberate. Enabling the location layer can probably trigger moveToCurrentLocation with a cached fix before that line is reached, and then firstLatLng may already be newer than the setup point. Reading the field gives the right answer in either order, and a circle that already exists is simply updated.

On teardown the center marker is destroyed by hand in onDestroy, so I treat the circle the same way and remove it there before the geocoder listener is cleared. The field is nullable, because the screen can close before any fix has arrived or without a limit being set, and the safe call covers both. MapViewActivity is opened through its start function from the home screen, and nothing about that entry point changes.

One limitation remains. The circle takes its radius when a fix is processed, whereas the save check reads User.maxDistance live. If the limit changed while the screen was open, the circle would lag until the next fix. I accept this because the limit probably comes with the user's profile and rarely moves during one visit, and the save check still decides in the end. The automatic selection of a first search result, which I believe happens elsewhere in the class, gets no toast either, since a message nobody asked for after every search would be noise.

A test should pin down the boundary first: with maxDistance 3, a distance of 3000 m is accepted and 3200 m is refused, both on tapping a row and on saving. With maxDistance 0, a distant POI saves without a toast and no circle exists. After a second fix there should still be a single circle, centered on the new point with a radius of 3000. Finally, tapping a row that is out of range must still select it and show the message once.

@@ -31,6 +31,8 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -193,22 +195,75 @@
         // action checks before calling.
         val poiItem = adapter.items[adapter.selectedPosition]!!
         val locationEnd = LatLng(poiItem.latLonPoint!!.latitude, poiItem.latLonPoint!!.longitude)
-        // A maxDistance of 0 means no limit, so the selected POI is saved without any distance
-        // check.
+        if (isBeyondLimit(locationEnd)) {
+            showLimitToast()
+            return
+        }
+        saveLocation(poiItem)
+    }
+
+    /**
+     * User.maxDistance converted from kilometres to metres. The save check and the circle on the
+     * map both use it, so they cannot disagree.
+     */
+    private fun limitMeters(): Int {
+        return BigDecimalUtil.INSTANCE.multiply(User.maxDistance, 1000).toInt()
+    }
+
+    /**
+     * Whether the target is too far from the latest device fix to be saved. A maxDistance of 0
+     * means no limit, so nothing is ever too far.
+     */
+    private fun isBeyondLimit(target: LatLng): Boolean {
         if (User.maxDistance == 0) {
-            saveLocation(poiItem)
+            return false
+        }
+        // Straight-line distance in metres, truncated to Int. With maxDistance 3 the limit is
+        // 3000: a POI 3200 m away is rejected, while one exactly 3000 m away is accepted, because
+        // the test is strictly greater.
+        val distance = AMapUtils.calculateLineDistance(firstLatLng, target).toInt()
+        return distance > limitMeters()
+    }
+
+    private fun showLimitToast() {
+        "手动定位不能超过当前定位${User.maxDistance}公里".showToast()
+    }
+
+    /**
+     * Shaded area around firstLatLng in which a POI can be saved. It is null while there is no
+     * fix or no limit.
+     */
+    private var limitCircle: Circle? = null
+
+    /**
+     * 更新可选范围圆圈
+     */
+    private fun updateLimitCircle() {
+        // Reads firstLatLng, the point isBeyondLimit measures from, so the circle always matches
+        // the save check.
+        val center = firstLatLng ?: return
+        if (User.maxDistance <= 0) {
+            limitCircle?.remove()
+            limitCircle = null
             return
         }
-        // Straight-line distance in metres, truncated to Int, is compared with maxDistance
-        // kilometres times 1000. With maxDistance 3 the limit is 3000: a POI 3200 m away is
-        // rejected with a toast, while one exactly 3000 m away is saved, because the test is
-        // strictly greater.
-        val tempLong = AMapUtils.calculateLineDistance(firstLatLng, locationEnd).toInt()
-        if (tempLong > BigDecimalUtil.INSTANCE.multiply(User.maxDistance, 1000).toInt()) {
-            "手动定位不能超过当前定位${User.maxDistance}公里".showToast()
+        val radius = limitMeters().toDouble()
+        // An existing circle is moved instead of drawn again, so fills never stack up.
+        val circle = limitCircle
+        if (circle != null) {
+            circle.center = center
+            circle.radius = radius
             return
         }
-        saveLocation(poiItem)
+        // The light fill shows what is in range even when the edge is off-screen.
+        limitCircle = mAMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(2f)
+                .strokeColor(0x6624C373)
+                .fillColor(0x1A24C373)
+        )
     }
 
     /**
@@ -235,6 +290,8 @@
         if (::mCenterMarker.isInitialized) {
             mCenterMarker.destroy()
         }
+        limitCircle?.remove()
+        limitCircle = null
         if (::mGeocodeSearch.isInitialized) {
             mGeocodeSearch.setOnGeocodeSearchListener(null)
         }
@@ -327,6 +384,11 @@
             // A full redraw is used so both the previously selected row and the new one update
             // their highlight.
             adapter.notifyDataSetChanged()
+            // The row stays selected so the place can still be viewed, but the user learns right
+            // away that it cannot be saved.
+            if (isBeyondLimit(curLatlng)) {
+                showLimitToast()
+            }
         }
         // The keyboard search action follows the same path as the search button. Returning true
         // consumes the action, and an empty trimmed text only shows a toast.
@@ -536,6 +598,9 @@
         markerOptions.position(latLng)
         mCenterMarker = mAMap.addMarker(markerOptions)
 
+        // 显示可选范围
+        updateLimitCircle()
+
         // 移动到中心点
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
 
@@ -616,6 +681,8 @@
     private fun moveToCurrentLocation(location: AMapLocation) {
         val cur = LatLng(location.latitude, location.longitude)
         firstLatLng = cur
+        // The limit is measured from the new fix, so the circle moves with it.
+        updateLimitCircle()
         adapter.firstLatLng = firstLatLng
         
         // 更新本地缓存的城市编码和城市名称
